When an ad source fails, the loader often wants to choose again from the same slot's configs while leaving that source out. The config holder offers no way to do this. Callers must take the full result and filter it themselves. For weighted picking (type 1), that is too late: the pick may already have landed on the failed source. Callers need a way to pass the ad ids to leave out of one result. For type 1 the pick should happen among the remaining configs only. Existing calls without exclusions must behave exactly as they do now.

`ConfigListHolder.parseConfigs(AdManager)` turns the holder's `json` into `AdBridge` items, one per key, with the key as `adId`. It then branches on `type`. Type 1 hands the whole list to `manager.pickByWeight`. Type 2 runs `manager.sortByWeight`, stores the list in `items` and returns it. On later type 2 calls it returns a fresh `ArrayList` copy of `items` without parsing again. Any other type returns the parsed list as is. There is no input besides the manager, so every call sees every configured source.

This is a real gap for type 1. The weighted pick runs inside the method, so a caller that wants to avoid a source that just failed cannot steer it. Filtering afterwards does not help, because the pick could already have chosen that source. For type 2 and other types, a caller could filter the result, but each caller would repeat that loop. The natural place is the one method that already builds the candidate list.

I plan to add an overload `parseConfigs(AdManager, Collection<String> excludedIds)` and make the existing one-argument method delegate with `null`. `AdManager` calls into this holder, through `engine.configHolders.get(adSlotId)`, so the existing signature must stay as it is. Delegating with `null` keeps every current call on the same code path. I take `Collection<String>` rather than `Set` or varargs so a caller can pass whatever it already holds. That needs a `java.util.Collection` import. A `null` or empty collection means "exclude nothing".

The filtering itself goes into a small private static helper that walks the list with an `Iterator` and calls `remove` when `excludedIds.contains(bridge.adId)`. I use the iterator rather than `removeIf` because the file already imports `Iterator` and this is Android code where `removeIf` depends on the API level. The helper returns immediately for `null` or empty input, so the no-exclusion path does no extra work.

The delicate part is the type 2 cache. The cache must always hold the full sorted list. If I filtered before assigning `items`, one call that excluded "a" would make "a" disappear for every later caller. So on the parse path I sort, assign `items = res`, and only then build a filtered copy when exclusions are present. On the cached path, `res` is already a new `ArrayList` built from `Arrays.asList` and filled by `Collections.copy`, so removing from it leaves `items` untouched. When there are no exclusions, the first type 2 call still returns the cached list itself, as it does today. I do not add an extra copy there, because that would change behaviour nobody asked to change.

For type 1, exclusions are removed before `pickByWeight`, so the weighting only sees the remaining candidates. For other types, the parsed list simply loses the excluded entries. Both operate on the local `res`, which nothing else holds, so in-place removal is safe.

Take json `{"a":"...","b":"..."}` with type 2. Under the present lines, the first call caches and returns both items in weight order, and a caller that wants to skip "a" must filter the result itself. Under the new lines, `parseConfigs(manager, Collections.singleton("a"))` caches both items in weight order and returns a list holding only "b". A following `parseConfigs(manager)` still returns a copy with both. With type 1 and the same json and exclusion, the present code lets `pickByWeight` choose among "a" and "b". The new code gives it only "b" to choose from.

For edge cases: if every key is excluded, type 1 passes an empty list to `pickByWeight`. That can already happen today when the json fails to parse, so the manager probably copes with it, though this is worth confirming. An exclusion id that matches no key has no effect. A `null` `adId` cannot occur here, because every item gets a key from `jsonObject.keys()`. The JSON parsing and the per-key `AdBridge` construction do not change at all.

Two comments need updating. The file header describes type 1 and type 2, and it should mention that exclusions apply to one result only and never reach the type 2 cache. The comment before the type branch says other types return the parsed list unfiltered. That is now only true when nothing is excluded, so I reword it to say they skip weighting but still drop excluded ids.

A test should cover several things. It should show that type 2 keeps the full list cached across a call with exclusions followed by one without. It should show that type 1 never returns an excluded id when others remain. It should check that a `null` and an empty collection give the same result as the one-argument method. It should also confirm that the cached path returns a list the caller can shrink without affecting later calls.

@@ -1,7 +1,9 @@
 /*
  * Response shape for initialization: a code, a message and a nested config. ConfigListHolder turns
  * a JSON object of key-to-config entries into AdBridge items. Type 1 then picks from them by
- * weight, while type 2 sorts and caches them so later calls skip parsing.
+ * weight, while type 2 sorts and caches them so later calls skip parsing. Callers may pass adIds to
+ * leave out of a single result (for example a source that just failed); the type 2 cache always
+ * keeps the full list.
  */
 package com.caldavo.sdk.lx.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,12 @@
 
         // type 1: 按权重挑选; type 2: 排序后缓存，之后直接返回副本
         public List<AdBridge> parseConfigs(AdManager manager){
+            return parseConfigs(manager, null);
+        }
+
+        // excludedIds: adIds to leave out of this result only; null or empty excludes nothing.
+        // Type 1 picks among the remaining items, type 2 still caches the full sorted list.
+        public List<AdBridge> parseConfigs(AdManager manager, Collection<String> excludedIds){
             if (type == 2 && items != null){
                 // Arrays.asList over a sized array gives a list of nulls of the right length,
                 // which Collections.copy requires because its destination must be at least as long
@@ -53,6 +62,7 @@
                 // objects.
                 ArrayList<AdBridge> res = new ArrayList<>(Arrays.asList(new AdBridge[items.size()]));
                 Collections.copy(res,items);
+                removeExcluded(res, excludedIds);
                 return res;
             }
 
@@ -85,15 +95,36 @@
                 e.printStackTrace();
             }
 
-            // Any other type returns the parsed list unfiltered. For type 2, even an empty result
-            // is cached and returned as a copy from then on.
+            // Any other type returns the parsed list without weighting, minus excluded ids. For
+            // type 2, even an empty result is cached and returned as a copy from then on; the
+            // cache never has excluded ids removed from it.
             if (type == 1){
+                removeExcluded(res, excludedIds);
                 res = manager.pickByWeight(res);
             }else if (type == 2){
                 manager.sortByWeight(res);
                 items = res;
+                if (excludedIds != null && !excludedIds.isEmpty()){
+                    res = new ArrayList<>(res);
+                    removeExcluded(res, excludedIds);
+                }
+            }else{
+                removeExcluded(res, excludedIds);
             }
             return res;
         }
+
+        private static void removeExcluded(List<AdBridge> list, Collection<String> excludedIds){
+            if (excludedIds == null || excludedIds.isEmpty()){
+                return;
+            }
+            Iterator<AdBridge> it = list.iterator();
+            while (it.hasNext()){
+                AdBridge bridge = it.next();
+                if (excludedIds.contains(bridge.adId)){
+                    it.remove();
+                }
+            }
+        }
     }
 }
